The home screen's ranked and curated lists give the caller no say in how much they load. The ranked list always asks for sort type 2 and never sends a size, and the curated list always asks for pages of 12. A compact layout or a "show more" view therefore has to take whatever comes back.

Callers should be able to choose the sort type and, optionally, the size of the ranked list, and the page size of the curated list. Existing calls must keep compiling and must send exactly the parameters they send today.

Both methods build their request from the caller's arguments plus values written into the method body. getRatingsByChannel adds channel_type from its argument, fixes sort_type to "2" and sends no limit. getCustomRecommendations forwards channel_type and page, then adds a limit of "12". The only thing a caller can vary is the channel, plus the page for the curated list. A screen that wants a short ranked strip or a larger curated page has no way to ask for it.

The server side should not need any work. The curated call already sends limit, so that parameter is part of what App.StreamMain.CustomRecommendations is given today. For App.Stream.Ratings, the existing comment contrasts this method with RatingsRequest.getRatings by saying that this one fixes sort_type and sends no limit. I read that as meaning the other method varies the sort type and does send a limit, so both are probably accepted there. Which sort types and sizes the server honours still has to be checked, so I forward the values as given and do not invent a permitted range.

The main design question is how to add the arguments without disturbing callers. VideoHomeFragment is built on HomeRequest2, so its calls have to keep compiling. A new parameter with a default placed before notify would break a positional call such as getRatingsByChannel(3, callback), because the callback would land in the Int slot. Placing it after notify would keep that call working, but it would break any call that passes the callback as a trailing lambda, and it would move notify away from the end. I therefore keep the present signatures and put a longer overload beside each one, with notify still last. The short form simply delegates, so each request is still built in only one place.

For the ranked list, the size has to be nullable. Today's request contains no limit at all, and sending some number by default would change what existing callers receive. Null means that the parameter is left out, exactly as now, while any other value is sent. The sort type is a plain Int, because a sort_type is always sent. The curated list always sends a limit, so its size is a plain Int too, with 12 as the value the short form passes.

I add the optional limit through the value that add returns, and I choose between that and the unextended builder with an if expression. The existing code only ever uses add in a chain, so I would rather not assume that calling it and ignoring the result changes the builder in place. This form is correct either way.

The two fixed values become named constants on the class. They are public because a caller who only wants a different size for the ranked list still has to supply a sort type, and naming the default is clearer than repeating a bare 2. The comments that describe a fixed sort type and a fixed page size would no longer be true of the code beneath them, so they change as well, and the class header mentions the new choice.

Some concrete values show the effect. getRatingsByChannel(3, notify) sends channel_type "3" and sort_type "2" now, and it sends the same two parameters afterwards. The longer form with channel 3, sort type 1 and limit 20 sends "3", "1" and "20", a request that cannot be expressed today. getCustomRecommendations(3, 2, notify) keeps sending page "2" with limit "12", while the longer form with a limit of 6 sends page "2" with limit "6".

Paging brings one hazard. If the server counts pages in units of limit, which is likely, changing the size halfway through a list would skip or repeat videos. The class keeps no state, so it cannot guard against this, and the comment tells the caller to hold the size steady. Tests should pin the exact parameters of both short forms, especially the absence of limit in the ranked one, and then check that the longer forms forward each value under the right name.

@@ -3,7 +3,9 @@
  * and trending video lists, position banners, and account and action data. Each method builds a
  * request by server method name with RequestBuilder, gets AppApi from service, and passes the call
  * with notify to request. None of them keeps state, so they can be fired independently and in any
- * order. Several lists take a channelType that is forwarded unchanged as channel_type.
+ * order. Several lists take a channelType that is forwarded unchanged as channel_type. The ranked
+ * and curated lists also have a variant that lets the caller choose the list size and, for the
+ * ranked list, the sort type.
  */
 package app.api.request
 
@@ -20,6 +22,14 @@
 import app.home.VideoHomeFragment
 
 class HomeRequest2 : BaseRepository<VideoHomeFragment>() {
+    companion object {
+        // Sort type of the ranked list when the caller does not choose one.
+        const val DEFAULT_RATINGS_SORT_TYPE = 2
+
+        // Page size of the curated list when the caller does not choose one.
+        const val DEFAULT_RECOMMENDATIONS_LIMIT = 12
+    }
+
     //获取广告
     fun getAdPromotion(notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoHomeBannerInfo>>) {
         // No parameters are added; the method name alone selects the ad promotion data.
@@ -38,11 +48,21 @@
     }
     //首页-排行
     fun getRatingsByChannel(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        // Uses the same App.Stream.Ratings method as RatingsRequest.getRatings, but fixes
-        // sort_type to "2" and sends no limit parameter.
-        val args = RequestBuilder.create("App.Stream.Ratings")
+        getRatingsByChannel(channelType, DEFAULT_RATINGS_SORT_TYPE, null, notify)
+    }
+    //首页-排行，可指定排序和数量
+    fun getRatingsByChannel(
+        channelType: Int,
+        sortType: Int,
+        limit: Int?,
+        notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>
+    ) {
+        // Uses the same App.Stream.Ratings method as RatingsRequest.getRatings. sortType is
+        // forwarded as given; a null limit sends no limit parameter at all.
+        val ratings = RequestBuilder.create("App.Stream.Ratings")
             .add("channel_type", channelType.toString())
-            .add("sort_type","2")
+            .add("sort_type", sortType.toString())
+        val args = if (limit != null) ratings.add("limit", limit.toString()) else ratings
         val api = service(AppApi::class.java)
         val param = args.build()
         request(api.getStreamRatings(param), notify)
@@ -64,12 +84,21 @@
     }
     //首页-精选
     fun getCustomRecommendations(channelType: Int, page: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        // Paged with a fixed page size of 12. page is forwarded as given, so the caller tracks
-        // which page comes next.
+        getCustomRecommendations(channelType, page, DEFAULT_RECOMMENDATIONS_LIMIT, notify)
+    }
+    //首页-精选，可指定每页数量
+    fun getCustomRecommendations(
+        channelType: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>
+    ) {
+        // page and limit are forwarded as given, so the caller tracks which page comes next and
+        // should keep limit the same for all pages of one list.
         val args = RequestBuilder.create("App.StreamMain.CustomRecommendations")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit","12")
+            .add("limit", limit.toString())
         val api = service(AppApi::class.java)
         val param = args.build()
         request(api.getCustomRecommendations(param), notify)
